The spline class only builds natural splines: the second derivative is forced to zero at both ends. For data whose true curve is still bending at the first or last point, such as y = x² or a sampled sine that does not end at a zero, the end intervals are visibly wrong. Callers that know the slope at an end have no way to pass it in. I want a way to build a spline whose first derivative is fixed at either end, or at both, with the other end allowed to stay natural. Existing two-argument construction must give exactly the same spline as today.

Today the constructor sets up a system of size ndat - 2 for the interior moments only. mom[0] and mom[nmat + 1] are set to 0.0 up front and never touched again. The arrays a, b and c have nmat entries, and their row index is shifted by one against the moment index: the comment says row i solves for mom[i+1]. After elimination and back substitution the interior moments are in mom, and eval builds each interval's cubic from the two moments at its ends. The natural end condition is therefore not a parameter at all. It falls out of the size of the system, and that is why nothing else can be expressed.

The weakness shows up at the ends. Take nodes 0, 1, 2 with values 0, 1, 4, i.e. y = x². With nmat = 1, the right side is mom[1] = 3 - 1 = 2 and the diagonal is b[0] = (1 + 1)/3 = 2/3, so the moments are 0, 3, 0. Evaluating interval 1 at x = 0.5 gives 0.375/6 + 0.5·(1 - 3/6) + 0 = 0.0625 + 0.25 = 0.3125, against a true 0.25. The curvature of x² is 2 everywhere, but the natural condition forces it to zero at 0 and 2. The spline pays for that with too much curvature in the middle and a bulge near the ends.

A clamped end replaces "moment is zero" with "first derivative equals s". Differentiating the formula in eval on the first interval and setting x = xdat[0] gives h/3·M0 + h/6·M1 = (y1 - y0)/h - slope0. The same on the last interval at its right node gives h/6·M(n-2) + h/3·M(n-1) = slopeN - (y(n-1) - y(n-2))/h. Both are ordinary tridiagonal rows. The cleanest way to carry them is to widen the system to all ndat moments, indexed directly: row i solves for mom[i]. A natural end then becomes the trivial row b = 1, c = 0 (or a = 0), with a right side of 0. A clamped end becomes the row above. One solver serves every combination.

I considered keeping the old interior-only system and adding a separate full-size path for the clamped case. That would leave two nearly identical eliminations in one constructor. It would also make a spline that is clamped at one end and natural at the other awkward to express. The unified form is also no more expensive: it is still a single Thomas sweep over ndat rows.

For the interface, the two-argument constructor stays and simply delegates with Double.NaN for both slopes. The new four-argument constructor takes slope0 and slopeN, and NaN at either position means "natural at this end". NaN is never a meaningful slope, so it cannot collide with a real request. This also lets the mixed case work without any more overloads. The existing length and count checks stay in the shared constructor with their messages unchanged, so ndat < 3 still throws even for clamped data. Strictly, a clamped spline could be built from two points, but relaxing that would change behaviour nobody asked for.

The natural path must reproduce today's numbers exactly, not just to within rounding. Other code builds splines with the two-argument constructor, to interpolate plot curves and to invert a cumulative distribution for scattering angles. A test also pins node values to 1e-12 and a sine midpoint to 1e-4. I checked the arithmetic step by step. The interior right sides are the same expression on the same differences. The interior coefficients come from the same dx0/dx1 recurrence, only stored one index higher. In the forward sweep, the extra step at i = 1 multiplies by c[0] = 0 and mom[0] = 0, so b[1] and mom[1] are unchanged. The extra step at i = last has a[last] = 0, so d is 0. The final division gives mom[last] = 0/1 = 0. The first back-substitution step then computes (mom[last-1] - c·0)/b[last-1], which is the value the old code got from mom[nmat] /= b[nmat - 1]. The remaining back steps are the old ones with shifted indices, and the last one restores mom[0] to 0. So for well-formed, strictly increasing x, the natural moments are identical.

With the same x² data clamped at slope0 = 0 and slopeN = 4, the rows are 1/3·M0 + 1/6·M1 = 1, then 1/6·M0 + 2/3·M1 + 1/6·M2 = 2, then 1/6·M1 + 1/3·M2 = 1. The sweep gives b[1] = 7/12 with right side 1.5, and b[2] = 2/7 with right side 4/7. Back substitution gives M2 = 2, M1 = 2 and M0 = 2. Evaluating at 0.5 then gives 0.5/6 + 0.5·1 + 0 - 2/6 = 0.25, which is x² exactly, as a cubic spline should reproduce a quadratic once its end slopes are right.

Stability does not get worse. The clamped end rows have h/3 on the diagonal against h/6 off it, so the widened matrix keeps the strict diagonal dominance the interior rows already have for increasing x. The trivial natural rows are dominant by construction. No pivoting is needed, just as before.

Edge cases: an infinite slope would feed an infinite right side and produce infinite or NaN moments. I leave that to the caller, in the same way duplicate x values already yield infinities today. With exactly three points and both ends clamped, the system is a full 3×3 tridiagonal, which the x² example exercises. With one end clamped and one natural, only one trivial row is present, and the sweep handles it no differently.

Beyond the constructor body, the file header comment says both ends are fixed at zero, which becomes false. It has to describe both end kinds. The row comment about "row i solves for mom[i+1]" must change to the direct indexing. The interior loops change their bounds from nmat to ndat - 1, and nmat itself goes away. eval, getNu and getValue need no change, because they only read the moments.

A test should pin four things. Two-argument splines must give bitwise the same values as before at some off-node points. A spline clamped with the exact end derivatives must reproduce x² to near machine precision at interior points. The clamped spline's numerical derivative at each end must approach the requested slope. The mixed case, with NaN at one end only, must keep zero curvature at that end, which a second difference near that node can check.

@@ -1,6 +1,7 @@
 /*
- * Builds a natural cubic spline through given points and evaluates it. The constructor solves a
- * tridiagonal system for the second derivatives at the nodes, with both ends fixed at zero.
+ * Builds a cubic spline through given points and evaluates it. The constructor solves a
+ * tridiagonal system for the second derivatives at the nodes. Each end is either natural, with its
+ * second derivative fixed at zero, or clamped, with its first derivative set to a given slope.
  * getValue then finds the interval holding x, starting from the last one used, and evaluates that
  * interval's cubic; points outside the data use the end intervals.
  */
@@ -26,44 +27,72 @@
     * order.
     */
    public Spline(double[] x, double[] y) {
+      this(x, y, Double.NaN, Double.NaN);
+   }
+
+   /**
+    * Like Spline(x, y), but the first derivative at the first node is slope0 and at the last node
+    * slopeN. Passing Double.NaN for either slope leaves that end natural.
+    */
+   public Spline(double[] x, double[] y, double slope0, double slopeN) {
       xdat = x;
       ydat = y;
       ndat = x.length;
       if (ndat != y.length)throw new ArithmeticException("Different number of x and y values");
       if (ndat < 3)throw new ArithmeticException("Number of data sets must be > 2");
-      int nmat = ndat - 2;
       mom = new double[ndat];
 
-      double[] a = new double[nmat];
-      double[] b = new double[nmat];
-      double[] c = new double[nmat];
-      mom[0] = 0.0;
-      mom[nmat + 1] = 0.0;
-      for (int i = 1; i <= nmat; i++) {
+      double[] a = new double[ndat];
+      double[] b = new double[ndat];
+      double[] c = new double[ndat];
+      for (int i = 1; i < ndat - 1; i++) {
          mom[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) -
             (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
       }
       // set up matrix
       double dx1 = x[1] - x[0];
-      // Row i of the system solves for mom[i+1]: a couples it to the left moment, b is the
-      // diagonal and c couples it to the right, while the right side is the slope change at node
-      // i+1.
-      for (int i = 0; i < nmat; i++) {
+      // Row i of the system solves for mom[i]: a couples it to the left moment, b is the diagonal
+      // and c couples it to the right, while the right side, already stored in mom[i], is the
+      // slope change at inner node i.
+      for (int i = 1; i < ndat - 1; i++) {
          double dx0 = dx1;
-         dx1 = x[i + 2] - x[i + 1];
+         dx1 = x[i + 1] - x[i];
          a[i] = dx0 / 6;
          b[i] = (dx0 + dx1) / 3;
          c[i] = dx1 / 6;
       }
+      // A natural end pins its moment at zero; a clamped end makes the slope of the spline there
+      // equal to the given one.
+      int last = ndat - 1;
+      if (Double.isNaN(slope0)) {
+         b[0] = 1.0;
+         c[0] = 0.0;
+         mom[0] = 0.0;
+      } else {
+         double dxFirst = x[1] - x[0];
+         b[0] = dxFirst / 3;
+         c[0] = dxFirst / 6;
+         mom[0] = (y[1] - y[0]) / dxFirst - slope0;
+      }
+      if (Double.isNaN(slopeN)) {
+         a[last] = 0.0;
+         b[last] = 1.0;
+         mom[last] = 0.0;
+      } else {
+         double dxLast = x[last] - x[last - 1];
+         a[last] = dxLast / 6;
+         b[last] = dxLast / 3;
+         mom[last] = slopeN - (y[last] - y[last - 1]) / dxLast;
+      }
       // solve
-      for (int i = 1; i < nmat; i++) {
+      for (int i = 1; i < ndat; i++) {
          double d = a[i] / b[i - 1];
          b[i] -= d * c[i - 1];
-         mom[i + 1] -= d * mom[i];
+         mom[i] -= d * mom[i - 1];
       }
-      mom[nmat] /= b[nmat - 1];
-      for (int i = nmat - 1; i > 0; i--) {
-         mom[i] = (mom[i] - c[i - 1] * mom[i + 1]) / b[i - 1];
+      mom[last] /= b[last];
+      for (int i = last - 1; i >= 0; i--) {
+         mom[i] = (mom[i] - c[i] * mom[i + 1]) / b[i];
       }
    }
 
